Stopping a running backup does not really stop it. When WorkManager cancels the job, the Firebase upload that has already started carries on by itself, so a backup the user cancelled can still replace the stored one. The cancellation is also turned into an ordinary failure with an error message, and a table export that is interrupted or fails leaves its half-written JSON file behind.

A stopped backup should end promptly as cancelled, start no further step, abort any running upload and leave no temp files. Real failures must keep their current error output.

The job runs three steps in order: export to JSON, zip, upload. Each step that suspends has its own catch of Throwable, and doWork has another around everything. In coroutines a stop arrives as a CancellationException, so these catches treat it like any broken export or lost connection. That is the common cause of the wrong reporting, and it also hides the fact that nobody tells Firebase to stop.

The upload is the most serious part. uploadFile gets uploadTask from putFile, which starts the transfer, and then suspends in await. Cancelling the coroutine only ends the waiting, because await without a cancellation token does not cancel the task behind it. The exception lands in the catch, which builds a TimestampResult.Failure, doWork deletes the temp files, and the transfer keeps going. Firebase has probably opened the file by then, so deleting the zip would not end the transfer either.

There is a second way into the same problem. compressData is a plain function, not a suspending one, so a cancellation that comes while it is zipping has no effect until it returns. After that, doWork sets progress to 0 and calls uploadFile with no check in between. The upload is therefore started for a job that is already cancelled, and only await notices, one statement too late. The job needs an explicit check between compression and upload.

For the upload itself I wrap await in a small try that catches CancellationException, calls uploadTask.cancel() and rethrows. UploadTask offers cancel directly, so I don't need to replace await with a hand-written suspendCancellableCoroutine. I considered waiting for the task to confirm the cancellation before deleting the zip, but that would hold up a stopping worker for as long as Firebase needs, and the zip is of no use to anyone at that point.

The catches need more care than a rethrow of every CancellationException. That exception can also appear while the job is still active, for example when the Firebase task itself is cancelled or a timeout fires inside the export. Today those cases end as failures with a message, and they should continue to do so. So each catch first asks whether this job is still active, throws the cancellation if it is not, and otherwise continues with the logging and failure it has now. This also covers an export that swallows the cancellation and reports its own error instead.

I put that question into one private function, throwIfStopped, which calls ensureActive on currentCoroutineContext(). A bare coroutineContext would be misleading inside this class, because CoroutineWorker has a deprecated property of that name which holds a dispatcher and not the context of the running job. A function with a clear name is better than repeating that expression and its explanation in five places.

The async wrappers get in the way of this. In convertDatabasesToJson the table export runs in an async inside coroutineScope, and the catch sits within that scope. When the export throws, the failed child also fails the scope, so coroutineScope rethrows the exception even though the catch has already produced a StatusResult.Failure. The comment claiming that doWork never sees the exception is therefore wrong, and the jsonResult failure branch is not reached for such an error. The outer catch does the work instead.

Nothing runs in parallel here: the list holds one async, and doWork awaits its own async on the spot. Calling convertTable directly keeps the order and makes the catch mean what it says. A supervisorScope would also keep the failure local, but it would preserve a parallel structure that has only one member. Once the asyncs are gone, doWork needs no coroutineScope, so the labelled returns become plain returns.

The leftover JSON file has a different cause. convertTable creates the file, but jsonFile is assigned only after convertTable returns normally. If the export throws, returns FileResult.Failure or is cancelled halfway, the field is still null and cleanup has no reference to the file. The fileHandler.deleteFiles() call at the start of the next run probably removes it, but there may be no next run. The simplest place for the fix is convertTable, which knows the file: it deletes it on any exception and rethrows the same exception. Assigning jsonFile early would break its present meaning of a successful export.

Cleanup in doWork is spread over every return path and the catch. With a cancellation now leaving the function as an exception, one more path would need the call. A finally block covers all of them, including the early Result.retry() when the job is stopped before it starts. The successful path still deletes the zip only after uploadFile has returned, because the finally runs after the when expression has been evaluated.

Take a stop that arrives during the upload, with 40 as the last reported percentage. Under the present lines await throws, uploadFile returns a Failure, doWork ends up with a Result.failure carrying the cancellation text, and the transfer runs on from 40 percent. Under the new lines await throws, uploadTask.cancel() is called, throwIfStopped in the catch of uploadFile throws again, the same check in doWork lets it pass, and the finally block deletes the zip. No failure Result is built.

Now take an export that returns FileResult.Failure with the error "disk full". Today the output under KEY_HG_UPLOAD_ERROR_KEY is "Error converting table SP_TABLE: disk full", delivered by the outer catch, and the created file stays on disk. With the new lines the key and the text are the same, but they come through the jsonResult branch, and the file is gone. The job never reaches the 501 marker in either version.

For code outside the worker little changes. The view model builds its request with OneTimeWorkRequestBuilder for UploadWorker, and neither the constructor nor the input needs to differ. The success output, the error key and the progress values 500, 501 and 0 to 100 stay as they are. WorkManager probably ignores whatever a stopped worker returns, so the work state for a cancelled backup should be the same as before. An observer that relied on an error message for a stopped job should still be checked.

Tests should pin down the stop at each step. One cancels the job while a fake export is suspended and expects a cancellation, no zip call and no JSON file. One cancels during a blocking fake zip and expects putFile never to be called. One cancels during the upload and expects cancel on the task and a deleted zip. A fourth lets the export fail in an active job and expects the exact error text above, and a fifth throws a CancellationException from the task while the job is active and expects a normal failure.

@@ -3,7 +3,8 @@
  * the repository, zips that file, and uploads the zip to Firebase Storage under the user's id. On
  * success it returns the stored object's creation time. The fields zipFile and jsonFile carry
  * files from one step to the next, so the steps must run in order: convert, then compress, then
- * upload. Every return path in doWork deletes these temp files first.
+ * upload. doWork deletes these temp files in its finally block, however the job ends. A stopped job
+ * ends as cancelled, not as a failure, and takes a running upload down with it.
  */
 package com.garbedor.hedgehog.presentation.saverestore.workers
 
@@ -19,8 +20,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.security.FileHandler
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import zip.ZipManager
@@ -50,7 +52,6 @@
             // If the job is already stopped, it cleans up and asks WorkManager to retry instead of
             // failing.
             if (isStopped) {
-                deleteTempFiles()
                 return Result.retry()
             }
 
@@ -63,68 +64,64 @@
             // May be null; it is passed to uploadFile unchecked.
             val userUid = inputData.getString("user_uid")
 
-            coroutineScope {
-                // Convert DB to JSON
-                val jsonResult = async { convertDatabasesToJson() }.await()
-
-                if (jsonResult is StatusResult.Failure) {
-                    deleteTempFiles()
-                    // The labelled return makes this Result the value of coroutineScope, which
-                    // doWork then returns.
-                    return@coroutineScope Result.failure(workDataOf("KEY_HG_UPLOAD_ERROR_KEY" to jsonResult.message))
-                }
-
-                setProgressAsync(workDataOf("KEY_HG_UPLOAD_PROGRESS_KEY" to 501))
-
-                // Compress JSON
-                val compressResult = compressData()
-                if (compressResult is OperationResult.Failure) {
-                    deleteTempFiles()
-                    return@coroutineScope Result.failure(workDataOf("KEY_HG_UPLOAD_ERROR_KEY" to compressResult.message))
-                }
-
-                setProgressAsync(workDataOf("KEY_HG_UPLOAD_PROGRESS_KEY" to 0))
-
-                // Upload to Firebase
-                val uploadResult = uploadFile(userUid)
-
-                // Cleanup runs before the result is checked, so both the success and the failure
-                // branch leave no temp files.
-                deleteTempFiles()
-
-                when (uploadResult) {
-                    is TimestampResult.Success -> Result.success(workDataOf("HG_UPLOAD_METADATA" to uploadResult.creationTime))
-                    is TimestampResult.Failure -> Result.failure(workDataOf("KEY_HG_UPLOAD_ERROR_KEY" to uploadResult.message))
-                }
-            }
-        } catch (e: Throwable) {
+            // Convert DB to JSON
+            val jsonResult = convertDatabasesToJson()
+            if (jsonResult is StatusResult.Failure) {
+                return Result.failure(workDataOf("KEY_HG_UPLOAD_ERROR_KEY" to jsonResult.message))
+            }
+
+            throwIfStopped()
+            setProgressAsync(workDataOf("KEY_HG_UPLOAD_PROGRESS_KEY" to 501))
+
+            // Compress JSON
+            val compressResult = compressData()
+            // compressData does not suspend, so a stop that arrives while it runs is noticed only
+            // here, before any upload begins.
+            throwIfStopped()
+            if (compressResult is OperationResult.Failure) {
+                return Result.failure(workDataOf("KEY_HG_UPLOAD_ERROR_KEY" to compressResult.message))
+            }
+
+            setProgressAsync(workDataOf("KEY_HG_UPLOAD_PROGRESS_KEY" to 0))
+
+            // Upload to Firebase
+            when (val uploadResult = uploadFile(userUid)) {
+                is TimestampResult.Success -> Result.success(workDataOf("HG_UPLOAD_METADATA" to uploadResult.creationTime))
+                is TimestampResult.Failure -> Result.failure(workDataOf("KEY_HG_UPLOAD_ERROR_KEY" to uploadResult.message))
+            }
+        } catch (e: Throwable) {
+            throwIfStopped()
             Timber.tag("UploadWorker").e(e.message.toString())
+            Result.failure(workDataOf("KEY_HG_UPLOAD_ERROR_KEY" to e.message.toString()))
+        } finally {
+            // Covers success, failure, retry and cancellation alike.
             deleteTempFiles()
-            Result.failure(workDataOf("KEY_HG_UPLOAD_ERROR_KEY" to e.message.toString()))
-        }
-    }
-
-    /**
-     * Any exception, including one rethrown by await, becomes a Failure carrying its message, so
-     * doWork never sees it thrown.
+        }
+    }
+
+    /**
+     * Throws the job's CancellationException once the job is cancelled. The catch blocks call it
+     * first, so that a stop is passed on while every other exception is still reported as a failure.
+     * currentCoroutineContext is used because CoroutineWorker has its own coroutineContext property.
+     */
+    private suspend fun throwIfStopped() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Any exception becomes a Failure carrying its message, except when the job has been stopped:
+     * then the cancellation is thrown on to doWork.
      */
     private suspend fun convertDatabasesToJson(): StatusResult {
-        return coroutineScope {
-            try {
-                val tableJsonList = listOf(
-                    async {
-                        // also stores the file only if convertTable returned normally.
-                        convertTable("SP_TABLE") { repository.exportToFile(it) }.also { jsonFile = it }
-                    },
-                )
-
-                tableJsonList.map { it.await() }
-
-                StatusResult.Success
-            } catch (e: Throwable) {
-                Timber.tag("convertDatabasesToJson").e(e.message.toString())
-                StatusResult.Failure(e.message.toString())
-            }
+        return try {
+            // The field is set only if convertTable returned normally.
+            jsonFile = convertTable("SP_TABLE") { repository.exportToFile(it) }
+
+            StatusResult.Success
+        } catch (e: Throwable) {
+            throwIfStopped()
+            Timber.tag("convertDatabasesToJson").e(e.message.toString())
+            StatusResult.Failure(e.message.toString())
         }
     }
 
@@ -137,9 +134,15 @@
         // created here.
         val file = fileHandler.createFile(tableName, ".json")
             ?: throw Exception("File for table $tableName is null")
-        return when (val result = conversionAction(file)) {
-            is FileResult.Failure -> throw Exception("Error converting table $tableName: ${result.error}")
-            is FileResult.Success -> result.file
+        return try {
+            when (val result = conversionAction(file)) {
+                is FileResult.Failure -> throw Exception("Error converting table $tableName: ${result.error}")
+                is FileResult.Success -> result.file
+            }
+        } catch (e: Throwable) {
+            // jsonFile is not set yet, so deleteTempFiles would miss this half-written export.
+            if (file.exists()) file.delete()
+            throw e
         }
     }
 
@@ -197,9 +200,14 @@
                 setProgressAsync(workDataOf("KEY_HG_UPLOAD_PROGRESS_KEY" to progress))
             }
 
-            // await suspends until the task finishes, and any exception it throws is handled by
-            // the catch below.
-            uploadTask.await()
+            // Cancelling the job only ends the waiting in await, not the Firebase task, so the
+            // task is cancelled here. Every exception then goes to the outer catch below.
+            try {
+                uploadTask.await()
+            } catch (e: CancellationException) {
+                uploadTask.cancel()
+                throw e
+            }
 
             if (uploadTask.isSuccessful) {
                 val storageMetadata = uploadTask.result.metadata
@@ -211,6 +219,7 @@
                 TimestampResult.Failure("Firebase upload failed")
             }
         } catch (e: Throwable) {
+            throwIfStopped()
             Timber.tag("UploadWorker").e(e.message.toString())
             TimestampResult.Failure(e.message.toString())
         }
